When the selector layout is inflated, the binding looks up its title, list title, filter clear button, filter text layout and optional search panel, then drops all five. A screen that wants to set the title or hide the search panel has to search the view tree again and cast the result itself.

Make each of these views readable from the inflated binding with its real type. The search panel should be null if the layout has none, and all five should be null on bindings built any other way. Existing fields, constructors and missing-view errors must stay as they are.

The inflate function does more work than it delivers. It looks up nine child views of the selector layout, insists that eight of them exist, and then hands only four of them plus the root to the constructor. The comment above the return admits this: only five views are kept, and the rest only had to exist. So the filter clear button, the filter text layout, the list title, the search panel and the title are found, cast to their proper types and forgotten.

That matters because this object is the natural place for a screen to get its views. A fragment that wants to set the title text has to call a finder on the root again, with the same id and the same cast that inflate has just used. For the search panel it is worse, since that view is optional and nothing on the binding tells a caller whether the layout has one. The answer is known inside inflate and then lost.

The existing fields cannot take the extra views. There are five of them, all declared Any?, and on an inflated binding each already holds something. Their meaning also shifts with the constructor, which is why they are untyped in the first place. The five dropped views have no such double life, as they only make sense for an inflated layout, so I can give each one its own field with a concrete type and spare callers the cast.

I declare filterClearButton, filterEditTextLayout, listTitle, searchControlPanel and title as nullable fields starting at null, marked JvmField like their neighbours. Callers in this program include Java code, and the shared contacts fragment reads root straight off the binding, so plain field access is the form they already know. Starting at null also means the constructors for bitmap helpers, font flags and the rest need no attention at all.

I considered making them val, as panel and progressBar are. That would oblige every constructor to assign all five, which comes to a long run of null assignments in places that have nothing to do with a layout. The cost of var is that a caller could overwrite one, but root, filterEditText and listView already carry that same risk. Matching them seems better than inventing a stricter rule for half of the class.

The public constructor taking five views has to stay as it is, since other code may call it. I therefore add a private constructor with ten parameters that delegates to it and then fills the typed fields. Delegation keeps the assignments of the first five in one place. Because the new one is private and only the companion needs it, the class gains no second public way to be built from views, and nobody can mistake one for the other.

The other candidate is to let inflate build the object with five arguments and then set the remaining fields on it from outside. That works, but it leaves a moment in which the binding is half filled, and a view forgotten there would silently stay null. With constructor parameters the compiler complains if inflate leaves one out.

Inflate itself needs reshaping as well. Today each lookup sits inside the null check of the one before, eight levels deep, with a missingId variable assigned before every required lookup so that a single throw at the bottom can name the culprit. Passing ten values out of the innermost level would work, but it would make the hardest part of the function to read even denser. A small private requireView, which either returns the view or throws, lets the lookups stand in a flat list.

The order of the lookups is part of the behaviour, so I keep it exactly. Suppose the layout lacks both the list and the title. At present the chain stops with missingId set to shared_selector_fragment_list, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of the list. With the flat form, the list is required before the title, so requireView throws at that point with the same text and the same name.

Views of the wrong type behave alike too. If the id for the list belongs to something that is not a ListView, the present nullable cast throws a ClassCastException as soon as the lookup returns, and the new non-null cast throws one at the same step. The root cast stays last, inside the return, so a layout with an unexpected root type and a missing child still complains about the child first.

The search panel keeps its direct lookup with a nullable cast, between the progress view and the title. It must not go through requireView, or layouts without it would start to fail. For such a layout, inflate succeeds today and says nothing about the panel. Afterwards it succeeds just the same and searchControlPanel is null, so a screen can test for it. For a layout that has the panel, the field holds that very LinearLayout.

Holding more references does not lengthen the life of any view. The binding already holds the root, and the root holds its children for as long as they stay in the tree. A fragment that keeps its binding after its view is gone keeps the whole tree today, and that is neither better nor worse with five more pointers into it. The one small difference is a child detached from the tree later, which the binding would still refer to.

Two comments need care so that they remain true. The header speaks of the five public fields, which would be wrong once there are ten, so it should name the untyped ones and say that the typed ones come only from inflate. The note above the fields explains why they are Any?, and it has to be limited to the five it describes. The advice to know the constructor before casting still applies to those.

A test should inflate the real layout and check that each typed field is the same object a finder on the root returns for its id. It should also inflate a variant without the search panel and expect null there with no exception, and one without the list and title and expect the list's name in the message. Finally, a binding made through the public five-view constructor, or from a Context, should have all five typed fields null.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of the selector fragment layout, which inflate builds by finding
- * each required child view and throwing with the name of the first one absent. The five public
- * fields are untyped, and the other constructors fill them with other values: empty lists, bitmap
+ * each required child view and throwing with the name of the first one absent. The views that have
+ * a field of their own type are set only by inflate. The fields root, panel, filterEditText,
+ * listView and progressBar are untyped, and the other constructors fill them with other values:
+ * empty lists, bitmap
  * helpers, font flags from Settings, or an executor, value, mapper and MediatorLiveData. Which
  * constructor built an instance decides what each field holds, so a reader must know that before
  * casting a field. As an Observer, onChanged reads panel as an Executor and hands it a MappingTask
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -45,56 +48,31 @@
             // attachToRoot is false, so the inflated root is not added to viewGroup, which may be
             // null.
             val rootView = layoutInflater.inflate(R.layout.shared_selector_fragment, viewGroup, false)
-            // id of the last required view looked up, reported when it is missing
-            var missingId = R.id.shared_selector_fragment_additional_component_panel
-            // missingId is set before each lookup, so the exception below names the absent view:
-            // if the list is missing, the message names shared_selector_fragment_list.
-            val additionalComponentPanel = androidx.work.ChildViewLookup.findChildViewById(missingId, rootView) as LinearLayout?
-            if (additionalComponentPanel != null) {
-                missingId = R.id.shared_selector_fragment_filter_clear_button
-                val filterClearButton = androidx.work.ChildViewLookup.findChildViewById(missingId, rootView) as SquareImageView?
-                if (filterClearButton != null) {
-                    missingId = R.id.shared_selector_fragment_filter_edit_text
-                    val filterEditText = androidx.work.ChildViewLookup.findChildViewById(missingId, rootView) as AppCompatEditText?
-                    if (filterEditText != null) {
-                        missingId = R.id.shared_selector_fragment_filter_edit_text_layout
-                        val filterEditTextLayout = androidx.work.ChildViewLookup.findChildViewById(missingId, rootView) as ClearableEditTextLayout?
-                        if (filterEditTextLayout != null) {
-                            missingId = R.id.shared_selector_fragment_list
-                            val listView = androidx.work.ChildViewLookup.findChildViewById(missingId, rootView) as ListView?
-                            if (listView != null) {
-                                missingId = R.id.shared_selector_fragment_list_title
-                                val listTitle = androidx.work.ChildViewLookup.findChildViewById(missingId, rootView) as AppCompatTextView?
-                                if (listTitle != null) {
-                                    missingId = R.id.shared_selector_fragment_progress
-                                    val progress = androidx.work.ChildViewLookup.findChildViewById(missingId, rootView) as ProgressBarCircularIndeterminate?
-                                    if (progress != null) {
-                                        // the search panel is optional and not checked
-                                        val searchControlPanel = androidx.work.ChildViewLookup.findChildViewById(R.id.shared_selector_fragment_search_panel, rootView) as LinearLayout?
-                                        missingId = R.id.shared_selector_fragment_title
-                                        val title = androidx.work.ChildViewLookup.findChildViewById(missingId, rootView) as AppCompatTextView?
-                                        if (title != null) {
-                                            // Only five of the views looked up are kept, and the
-                                            // rest only had to exist; the cast of rootView to
-                                            // LinearLayout throws if the layout root is another
-                                            // view type.
-                                            return SelectorBinding(rootView as LinearLayout, additionalComponentPanel, filterEditText, listView, progress)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when the chain above stopped at a null view; getResourceName turns
-            // missingId into its full resource name for the message.
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+            // Each lookup throws when its view is absent, so the order here decides which view the
+            // exception names when several are missing.
+            val additionalComponentPanel = requireView(rootView, R.id.shared_selector_fragment_additional_component_panel) as LinearLayout
+            val filterClearButton = requireView(rootView, R.id.shared_selector_fragment_filter_clear_button) as SquareImageView
+            val filterEditText = requireView(rootView, R.id.shared_selector_fragment_filter_edit_text) as AppCompatEditText
+            val filterEditTextLayout = requireView(rootView, R.id.shared_selector_fragment_filter_edit_text_layout) as ClearableEditTextLayout
+            val listView = requireView(rootView, R.id.shared_selector_fragment_list) as ListView
+            val listTitle = requireView(rootView, R.id.shared_selector_fragment_list_title) as AppCompatTextView
+            val progress = requireView(rootView, R.id.shared_selector_fragment_progress) as ProgressBarCircularIndeterminate
+            // the search panel is optional and stays null when the layout has none
+            val searchControlPanel = androidx.work.ChildViewLookup.findChildViewById(R.id.shared_selector_fragment_search_panel, rootView) as LinearLayout?
+            val title = requireView(rootView, R.id.shared_selector_fragment_title) as AppCompatTextView
+            // The cast of rootView to LinearLayout throws if the layout root is another view type.
+            return SelectorBinding(rootView as LinearLayout, additionalComponentPanel, filterEditText, listView, progress, filterClearButton, filterEditTextLayout, listTitle, searchControlPanel, title)
+        }
+
+        // Returns the view with the given id, or throws with the full resource name of that id.
+        private fun requireView(rootView: View, id: Int): View {
+            val view = androidx.work.ChildViewLookup.findChildViewById(id, rootView) as View?
+            return view ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
     }
 
     /**
-     * The fields are Any? because each constructor stores a different kind of value; root,
+     * These five fields are Any? because each constructor stores a different kind of value; root,
      * filterEditText and listView are var and may stay null, while panel and progressBar are val
      * and every constructor sets them.
      */
@@ -109,12 +87,38 @@
     @JvmField
     val progressBar: Any?
 
+    /**
+     * The remaining views of the layout, set only on an instance built by inflate and null on any
+     * other. searchControlPanel is also null when the inflated layout has no search panel.
+     */
+    @JvmField
+    var filterClearButton: SquareImageView? = null
+    @JvmField
+    var filterEditTextLayout: ClearableEditTextLayout? = null
+    @JvmField
+    var listTitle: AppCompatTextView? = null
+    @JvmField
+    var searchControlPanel: LinearLayout? = null
+    @JvmField
+    var title: AppCompatTextView? = null
+
     constructor(root: LinearLayout, panel: LinearLayout, filterEditText: AppCompatEditText, listView: ListView, progressBar: ProgressBarCircularIndeterminate) {
         this.root = root
         this.panel = panel
         this.filterEditText = filterEditText
         this.listView = listView
         this.progressBar = progressBar
+    }
+
+    /**
+     * Used by inflate: stores the first five views as above and the others in their typed fields.
+     */
+    private constructor(root: LinearLayout, panel: LinearLayout, filterEditText: AppCompatEditText, listView: ListView, progressBar: ProgressBarCircularIndeterminate, filterClearButton: SquareImageView, filterEditTextLayout: ClearableEditTextLayout, listTitle: AppCompatTextView, searchControlPanel: LinearLayout?, title: AppCompatTextView) : this(root, panel, filterEditText, listView, progressBar) {
+        this.filterClearButton = filterClearButton
+        this.filterEditTextLayout = filterEditTextLayout
+        this.listTitle = listTitle
+        this.searchControlPanel = searchControlPanel
+        this.title = title
     }
 
     /**
